When a page contains several source elements, the resolver reads only the first one. Streams listed under the others are lost, and so is an author named only there. Callers who want everything the page offers should be able to ask for it when they create the resolver.

In that mode, streams from all source elements come back in one list, in page order, with each url appearing once. The author comes from the first source element that names one. Resolvers created as they are today must keep returning exactly what they return now.

Once the page is known to have at least one source element, the present code calls sources.first() and works with that single element. The author comes from it through MediaUtils.selectValue, and the stream entries come from source.select on it. The comment there says that any other source elements are ignored, and the code does just that. Nothing tells the caller that more was available.

That is a sensible default, but it is also a limit that a caller cannot lift. A page that spreads its streams over several source elements yields only a part of them, and the result looks complete. The missing author is the milder version of the same problem: if the first element has none and the second does, videoInfo2.author is never assigned.

I don't want to change the default. A caller may rely on getting the first group only, for instance because it takes whatever list comes back as one set of alternatives. So the wider reading has to be opt-in, and the no-argument constructor has to keep its meaning. I make it delegate with false, and a second constructor takes the choice.

I weigh three places for the choice. A request parameter would fit a class whose input arrives through AppHelper, but it would add a new key to a shared set of parameters for something that is a property of the resolver. An extra argument on resolveUrl would have to be threaded through each recursive call, and forgetting one would silently return to first-only behaviour. A final field set at construction avoids both: the recursive calls mentioned in the class comment run on the same instance, so a page reached through another page is read in the same way.

Inside resolveUrl I settle once which elements count. The new local selected is either the whole sources collection or a fresh Elements holding only sources.first(). Everything afterwards loops over selected, so there is one code path instead of a first-only branch beside an all-elements branch. By this point sources is not empty, since the page without any source element has already been dealt with above, so first() gives a real element as it does today.

For the author I walk selected and stop at the first non-null value. With one element this is the present null check, so the default cannot differ. With several it prefers the earliest element and only looks further when that one yields null. I keep the null test as it is and do not widen it to blank strings, because that would alter what a default resolver does with an empty value. Whether selectValue ever gives an empty string for a missing author still has to be checked; if it does, the earliest element would win with an empty author.

For the streams I gather the matches of each selected element into one Elements list and leave the loop below as it is, since it only needs streams.iterator(). Entries therefore go through the same filter and the same MediaFile construction whichever element they come from. The selector string and its decode call move into the small loop untouched. The order is that of the elements on the page, and within each element that of its own entries.

Merging brings one new problem: repeats. Two source elements can list the same url, and a source element nested in another would have its entries matched twice, once through each. In the wider mode I therefore remember the urls already kept and skip an entry whose url is in that set. The extension kept in fileName, and probably the id as well, follows from the url, so a skipped entry should carry nothing that the kept one lacks. The check sits at the point where the entry is added to arrayList2, after mediaFile2 is known to be non-null, so an entry that fails the filter never claims a url.

The same check must not run in the default mode. Today a first element that lists one url twice produces two entries, and a caller may see that. The condition therefore consults the set only when readAllSources is true. In the wider mode repeats inside a single element also collapse, which matches the promise that each url appears once.

Take a page with two source elements whose entries all pass the filter. The first has no author and lists url A; the second names an author and lists B and then A. The present lines give a list with A alone and leave the author unassigned. With the new lines a resolver built with no argument, or with false, gives that same result. One built with true gives A and B, with the author of the second element, because the later A is already in the set.

A second example shows the default being held. A page has one source element listing A twice. The present lines return A, A, and so does a default resolver under the new lines: selected holds that one element, and the set is never consulted. With true the result is A once. If no entry passes the filter, the list is empty in both modes, since nothing reaches arrayList2.

Tests should pin both modes on the same two pages: the count and order of urls, the author, and the retained repeat in the default mode. A case where both elements name an author is worth adding, to fix that the earliest one wins. A page reached through a recursive call should also be checked with true, since that is the reason for keeping the choice on the instance. The class comment says that entries come from the first source element, which is no longer the whole truth, so its wording has to mention the wider reading too.

@@ -2,9 +2,10 @@
  * Resolves a page url into a VideoInfo of playable streams. parseMedia gathers two request headers
  * from the caller's parameters, falling back to a default and to stored cookies, and hands them to
  * resolveUrl. resolveUrl reads links that carry their data as JSON directly; otherwise it fetches
- * and parses the page, reading stream entries from its first source element or, when there is
- * none, handing off to an embed url, to StreamExtractor2, or to one fallback link. The header map
- * is shared across recursive calls and also carries the page title found along the way.
+ * and parses the page, reading stream entries from its first source element, or from all of them
+ * if the resolver was created to do so. When there is no source element it hands off to an embed
+ * url, to StreamExtractor2, or to one fallback link. The header map is shared across recursive
+ * calls and also carries the page title found along the way.
  */
 package app.media3;
 
@@ -41,8 +42,28 @@
      */
     private static final ThreadLocal<HashSet<String>> fallbackChain = new ThreadLocal<>();
 
+    /**
+     * Whether every source element of a page is read instead of only the first. It is fixed at
+     * construction, so pages reached through recursive calls are read the same way.
+     */
+    private final boolean readAllSources;
+
+    /**
+     * Creates a resolver that reads only the first source element of a page.
+     */
     public SourceResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that reads either the first source element of a page or all of them.
+     *
+     * @param readAllSources true to merge the streams of all source elements in page order, with
+     *                       each url listed once; false to read the first source element only
+     */
+    public SourceResolver(boolean readAllSources) {
         super(ServiceType.RESOLVER, new String[]{StringDecoder.decode(-386561419447412L, StringDecoder.keys), StringDecoder.decode(-386600074153076L, StringDecoder.keys)}, new String[]{StringDecoder.decode(-386630138924148L, StringDecoder.keys), StringDecoder.decode(-386728923171956L, StringDecoder.keys), StringDecoder.decode(-386823412452468L, StringDecoder.keys), StringDecoder.decode(-386917901732980L, StringDecoder.keys)});
+        this.readAllSources = readAllSources;
     }
 
     @Override
@@ -194,19 +215,30 @@
                 return null;
             }
             VideoInfo videoInfo2 = new VideoInfo();
-            // Only the first source element is read; any others are ignored.
-            Element source = sources.first();
-            String author = MediaUtils.selectValue(source, StringDecoder.decode(-388485564796020L, strArr));
-            if (author != null) {
-                videoInfo2.author = author;
+            // Unless the resolver was created to read all source elements, only the first one is
+            // read and any others are ignored.
+            Elements selected = readAllSources ? sources : new Elements(sources.first());
+            for (Element source : selected) {
+                String author = MediaUtils.selectValue(source, StringDecoder.decode(-388485564796020L, strArr));
+                // The earliest element that names an author supplies it.
+                if (author != null) {
+                    videoInfo2.author = author;
+                    break;
+                }
             }
             // The title is present only if this call or an earlier one in the chain found the
             // title tag.
             if (hashMap.containsKey(StringDecoder.decode(-388515629567092L, strArr))) {
                 videoInfo2.title = hashMap.get(StringDecoder.decode(-388541399370868L, strArr));
             }
-            Elements streams = source.select(StringDecoder.decode(-388567169174644L, strArr));
+            // Entries keep page order: element by element, and in their own order within each.
+            Elements streams = new Elements();
+            for (Element source : selected) {
+                streams.addAll(source.select(StringDecoder.decode(-388567169174644L, strArr)));
+            }
             ArrayList arrayList2 = new ArrayList();
+            // Urls already kept; consulted only when all source elements are read.
+            HashSet<String> seenUrls = new HashSet<>();
             Iterator<Element> it2 = streams.iterator();
             while (it2.hasNext()) {
                 Element next = it2.next();
@@ -233,7 +265,10 @@
                     mediaFile3.fileName = extension;
                     mediaFile2 = mediaFile3;
                 }
-                if (mediaFile2 != null) {
+                // Several source elements may list the same url, and nested ones match the same
+                // entry twice, so merged results keep only the first occurrence. Reading a single
+                // source element leaves repeats in place.
+                if (mediaFile2 != null && (!readAllSources || seenUrls.add(url))) {
                     arrayList2.add(mediaFile2);
                 }
             }
